When the network test fails, the step has no direct way to try again. The explanation at the top tells the user to press "上一步" and then "下一步", which leaves the step and comes back. Pressing "下一步" on its own already retests, but nothing on screen says so, and it reads as if it should move on. After a failure, the result card should offer an obvious way to run the test again without leaving the step. That way should stay hidden while a test is running and after a pass. The explanation text should describe the new way to retry.

The step runs a network test through its agent and reports the outcome in a card. When onTestFailed arrives, the card hides the waiting bar and sets the title to "网络测试没有通过". The message label gets the formatted error. The testing flag is cleared, so both Next and Back become available again. Then an error dialog opens, followed by the help page for the code. After that the card only shows what went wrong. The explanation label at the top tells the user to check the network, press "上一步", and then press "下一步" to test again.

That advice sends the user on a detour. Back leaves the step, and coming forward again triggers onShow, which calls startTest. There is already a shorter path. onNext calls startTest whenever passed is false and returns false, so the wizard stays put and a fresh test begins. Nothing on screen says that Next does this, though. A user who has just been told the test failed has little reason to expect that "下一步" means "try again here". The retry exists, but the screen hides it behind a button whose label suggests something else.

I want a clearly labelled "重新测试" button inside the card, under the result line. It appears only after a failed test. Pressing it starts a new test on the same step. I also want to change the explanation text so it points at this button and mentions that "下一步" retests too. Both statements will be true: the button calls startTest, and onNext keeps calling it when no pass has been recorded.

I could instead change the wording of the wizard's own Next button after a failure. That belongs to the wizard rather than to this step, and the only channels this step has to the wizard are reCheckStep, the wizard context and the forwardable and backwardable answers. Another option is to retest automatically after a delay. That would fight with the error dialog and the help page that open on failure, and it would keep hitting a network the user is still fixing. A button in the card needs nothing from the wizard and lets the user decide when to retry.

The button belongs to the card, so it is created in initComponents next to the other card components, in the same fully qualified javax.swing style the file already uses. It starts invisible. It gets an anonymous ActionListener that forwards to a private handler method, matching how designer-built panels usually wire their actions. I do not need an import, because the types are written out in full.

For the layout, the button joins the column that already holds the waiting bar, the message and the result. It keeps its preferred width, so it does not stretch across the card the way the labels do. In the vertical group it follows resultLb after a related preferred gap, before the trailing container gap of at least 129 px. Two layout comments become false and have to change. One says the bar, message and result share one column. The other says extra height collects under the result line. After the change, the button is in that column and the extra height collects under the button.

Visibility has to follow the test state closely. onStartTest already resets the card by showing the waiting bar again and clearing the result line, so it hides the button there as well. startTest sets the flags and calls reCheckStep before it starts the agent. I hide the button there too, so a click makes it disappear at once rather than only when the agent reports. This also covers onShow and onNext, which both go through startTest. onTestPassed hides the button again. A pass leaves nothing to retry, and this keeps the pass state correct even if a result arrives without an onStartTest first.

onTestFailed is where the button appears. I show it right after the title and message are set, before testing is cleared and reCheckStep runs. That way the card is complete when the modal error dialog opens on top of it. After the dialog and the help link, I ask for focus on the button with requestFocusInWindow, so pressing the keyboard's default key right away retries. It is only a request, and if the window does not accept focus nothing breaks.

The handler returns early if testing is true, and otherwise calls startTest. startTest already refuses to start while agent.isTesting() is true, so a double click cannot start two tests. The extra check on the step's own flag covers the brief gap between startTest setting testing and the agent reporting that it is busy. The button is hidden during that time anyway, so this is only a safeguard. The handler does not look at passed. The button is never visible after a pass, and even if it were, a retest that clears passed is what the button promises.

Take a failed test with some message and code as the first example. Under the current lines the card ends with the waiting bar hidden, the title "网络测试没有通过" and the formatted error in red. Both directions are open. The only ways to retry are Next, whose label suggests moving on, or Back followed by Next. Under the new lines the card also shows "重新测试" under the result line, and that button has focus once the help link has been opened. One click sets testing to true and passed to false, hides the button, calls reCheckStep so Next and Back turn off, and starts the agent. This is the same sequence onNext runs today.

For a pass that reports a given size and a list of three packages, both versions show "网络测试通过" as the title. The result line reads the formatted size followed by "需要安装的第三方软件：3 个". The button is not shown, because onStartTest hid it and onTestPassed hides it again. Nothing about the stored context values, the flags or the order in which they are set changes in that path.

Code outside the step does not change. The installer wizard still constructs the step with no arguments. Constructing it still does not touch the wizard, because the button setup lives in initComponents and only uses Swing. The existing test creates a bare step and polls forwardable. That test should behave as before, since forwardable and backwardable still depend only on testing. The class header comment lists the ways startTest gets called, so it now has to mention the button as well.

A test should check that the button is hidden right after construction. With a stub wizard, it should stay hidden after onStartTest and after onTestPassed, and it should be visible once a failure has been reported. Clicking it, or calling doClick, after a failure should leave forwardable and backwardable both false until the agent reports again. The failure path opens a modal dialog, so that part probably needs a headless-aware setup or a way to dismiss the dialog. I would check the pass and start paths first, since they show no dialog.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that runs a network test through a NetworkTestingAgent and shows its progress,
- * result and failure in a card of labels. onShow, or onNext after a test that did not pass, calls
- * startTest, which starts the agent. The agent then reports back through the listener methods,
- * since this panel registered itself in the constructor. The two flags testing and passed are
+ * result and failure in a card of labels. onShow, onNext after a test that did not pass, or the
+ * retest button that the card shows after a failure calls startTest, which starts the agent. The
+ * agent then reports back through the listener methods, since this panel registered itself in the
+ * constructor. The two flags testing and passed are
  * shared by those callbacks and by forwardable, backwardable and onNext, and each flag change is
  * followed by wizard.reCheckStep(this). initGuide has to supply the wizard before the step is
  * shown, because startTest and every callback use it.
@@ -81,10 +82,11 @@
         waitingBar = new DNAWaitingBar();
         msgLb = new javax.swing.JLabel();
         resultLb = new javax.swing.JLabel();
+        retestBtn = new javax.swing.JButton();
 
         setOpaque(false);
 
-        jLabel1.setText("<html><font color=\"#717171\">向导正在测试您的计算机与安装服务器、应用服务器之间的网络连接，并获取需要安装的客户端软件及第三方软件的信息。<br><br>如果测试没有通过，请检查网络连接后点击“上一步”，再点击“下一步”重新测试。</font></html>");
+        jLabel1.setText("<html><font color=\"#717171\">向导正在测试您的计算机与安装服务器、应用服务器之间的网络连接，并获取需要安装的客户端软件及第三方软件的信息。<br><br>如果测试没有通过，请检查网络连接后点击“重新测试”按钮，或点击“下一步”重新测试。</font></html>");
 
         jPanel1.setBackground(new java.awt.Color(204, 255, 153));
 
@@ -101,10 +103,20 @@
         msgLb.setText("　");
         resultLb.setText("　");
 
+        // Shown only after a failed test, so the user can test again without leaving the step.
+        retestBtn.setText("重新测试");
+        retestBtn.setVisible(false);
+        retestBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retestBtnActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The title spans the card. The bar, message and result share one column, indented 53 px
-        // on the left and 50 px on the right, and the bar is fixed at 270 px.
+        // The title spans the card. The bar, message, result and retest button share one column,
+        // indented 53 px on the left and 50 px on the right; the bar is fixed at 270 px and the
+        // button keeps its preferred width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -116,11 +128,12 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(waitingBar, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE)
                     .addComponent(msgLb, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(resultLb, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(resultLb, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(retestBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(50, 50, 50))
         );
         // The trailing gap is at least 129 px and stretches, so any extra height collects under
-        // the result line.
+        // the retest button.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -132,6 +145,8 @@
                 .addComponent(msgLb)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(resultLb)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(retestBtn)
                 .addContainerGap(129, Short.MAX_VALUE))
         );
 
@@ -171,14 +186,17 @@
     private DNAWaitingBar waitingBar;
     private javax.swing.JLabel msgLb;
     private javax.swing.JLabel resultLb;
+    private javax.swing.JButton retestBtn;
 
     @Override
     public void onStartTest() {
         // Sets the same flags as startTest, so Next and Back stay off whichever way the test
-        // began. It also shows the waiting bar again after an earlier result hid it.
+        // began. It also shows the waiting bar again after an earlier result hid it, and hides the
+        // retest button an earlier failure showed.
         testing = true;
         passed = false;
         waitingBar.setVisible(true);
+        retestBtn.setVisible(false);
         jLabel3.setText("正在测试网络连接，请稍候...");
         NLabelMessageTool.plainMessage(msgLb, "正在连接安装服务器和应用服务器...");
         // Clears the size line left over from an earlier pass.
@@ -194,6 +212,8 @@
         wizard.getWizardContext().setValue(InstallerContextConst.MAIN_CLIENT_SIZE, softwareSize);
         wizard.getWizardContext().setValue(InstallerContextConst.THIRD_PARTY_SOFT_LIST, softList);
         waitingBar.setVisible(false);
+        // A pass leaves nothing to retry.
+        retestBtn.setVisible(false);
         jLabel3.setText("网络测试通过");
         NLabelMessageTool.infoMessage(msgLb, "网络测试通过，请点击“下一步”继续。");
         // Shows, for example, the formatted client size and "3 个" when the list holds three
@@ -217,11 +237,15 @@
         waitingBar.setVisible(false);
         jLabel3.setText("网络测试没有通过");
         NLabelMessageTool.errorMessage(msgLb, ErrorCodeFormater.formate(msg, code));
+        // The retest button is in place before the dialog, so the card is complete behind it.
+        retestBtn.setVisible(true);
         // The buttons are released before the error dialog and the help link.
         testing = false;
         wizard.reCheckStep(this);
         UIUtilities.errorDlg(this, ErrorCodeFormater.formate(msg, code) + "\n点击确定将打开帮助页面");
         HelperLinkTool.openHelpLink(code, this);
+        // Once the dialog and help page are dealt with, retrying is one key press away.
+        retestBtn.requestFocusInWindow();
     }
 
     public void initGuide(Wizard wizard) {
@@ -261,11 +285,25 @@
             // when any callback arrives.
             testing = true;
             passed = false;
+            // The retest button goes away at once rather than waiting for the agent to report.
+            retestBtn.setVisible(false);
             wizard.reCheckStep(this);
             agent.startTestNetwork();
         }
     }
 
+    /**
+     * The retest button takes the same path as Next after a failure, without asking the wizard to
+     * move on.
+     */
+    private void retestBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ignored while a test runs; the button is normally hidden then anyway.
+        if (testing) {
+            return;
+        }
+        startTest();
+    }
+
     public String getGuideStepName() {
         return "网络测试";
     }
